Text passed to getTextWithImage can contain an image marker whose drawable does not exist or cannot be loaded. Today such a marker still gets an image span, and the failure only appears later, when the text is measured on screen. We want that marker to stay in the text as plain characters, with a logged warning, as missing strings already do. A marker that gets no new image should also keep every image span it already had. Markers with a good drawable, numeric ids included, must look the same as now, and flag lookups must return what they return today.

The weak point is the way getTextWithImage treats a drawable name that leads nowhere. The local getImageID passes the name to getIdentifier and returns whatever comes back, and getIdentifier answers 0 for an unknown name. Nothing checks for 0, so the code goes on to build ImageSpan(context, resId) with an id that refers to no resource. A typo in a marker, or a drawable that has since been deleted, therefore produces a span that can never draw anything.

The try block around setSpan looks like protection, but it guards the wrong moment. The ImageSpan constructor that takes a context and an id only stores them, and the drawable is loaded later, when the text is measured or drawn. At that point ImageSpan catches its own loading error and is left with a null drawable, and the measuring code then dereferences that null. The catch with printStackTrace has long been left behind by then, so the screen that shows the text fails instead.

Take the text "Pay <image='ic_gone'/>" where no drawable is called ic_gone. The marker covers positions 4 to 22. Under the present lines resId is 0, a span over 4 to 22 is added without complaint, and the text breaks when a view measures it. Under the new lines the load gives null, a warning is logged that ends in "name = ic_gone", and the returned text has no ImageSpan at all. The user sees the raw marker, which is ugly but harmless, and it matches how a missing string key is shown as the key.

The obvious small fix is to skip the marker when the id is 0, and I considered stopping there. It is not enough, because getIdentifier on Android also accepts a name made only of digits and returns that number as the id. The marker <image='123'/> would give 123, pass a check against 0, and then fail at measuring time exactly as before. The existing comment describes the marker content as an id, so numeric markers are probably intended, and I don't want to reject them by pattern.

Loading the drawable up front answers every variant with one test. If getDrawable returns something, the marker can be drawn; if it throws or returns null, the marker can't. This covers the unknown name, the number that matches no resource, and the resource that exists but fails to inflate. A numeric marker holding a real drawable id still resolves and still gets its image. For 123 with no such resource, getDrawable throws Resources.NotFoundException, the helper turns it into null, and the marker stays as text.

Once the drawable is loaded, it makes sense to hand it to the span rather than pass the id again and load it twice. The ImageSpan constructor that takes a Drawable doesn't set any bounds, whereas the one that takes an id sizes the drawable to its intrinsic width and height. So I have to call setBounds with those same values first, otherwise the image would be measured as empty. Both constructors default to bottom alignment, so a good marker keeps its size and position.

The cost of loading early is small. The work moves from the first measurement to the call that builds the text, which probably happens shortly before the text is shown. A caller that builds text it never displays would now pay for the load, but the platform shares drawable state between loads of one resource, so repeated icons stay cheap. I accept that in return for knowing at build time whether the marker can be drawn.

The span replacement has a second flaw that matters for the same outcome. The for loop removes each old image span as soon as it finds that span inside the marker, and stops when it meets one that reaches outside. If an inner span comes first and a crossing one second, the inner span is already gone, set becomes false, and nothing is put in its place. The marker loses an image and gains none, merely because of the order in which getSpans returned them.

I therefore want to decide first and change the text afterwards. All the old spans are checked against start and end, and if one crosses the edge, the marker is skipped with every span still attached. Removal happens only after the new drawable has been loaded, so a marker whose drawable is missing also keeps its earlier image. The containment test itself stays the same: a span that starts at or after start and ends at or before end may be replaced.

With that order the try around setSpan has nothing left to catch. The drawable is known to be non-null, the offsets come from the matcher over this same spannable, and removing spans doesn't change the length of the text. Keeping a catch that prints a stack trace would only suggest a risk that has been dealt with earlier. The warning goes through Timber, which the string lookups already use.

The flag lookups belong in this work because they contain the same name lookup, written out twice. getFlagRes turns 0 into null, while getFlagDrawable passes 0 on to getDrawable and relies on the exception to produce null. Those two ideas, an id or null and a drawable or null, are exactly what the markers need. Sharing them gives the class one rule for a drawable name that can't be resolved, instead of three slightly different ones.

Flag results mustn't move. getFlagRes("TW") looks up flag_tw now and does so afterwards, returning its id or null. getFlagDrawable keeps the broad catch on Exception, so a flag file that exists but can't be loaded still gives null rather than an exception. For an unknown region the lookup now stops at the null id and never calls getDrawable with 0, but the caller receives null either way. I leave flags without a warning, because a null there is an ordinary answer that the caller is told about, whereas a skipped marker would otherwise go unnoticed.

One detail needs care: getImageID asks the LokaliseResources wrapper for the identifier, while the flag methods ask context.resources. The shared lookup uses the context, since the context is also what loads the drawable, and an id should be resolved by the object that will use it. The wrapper is built from the same context, so the ids are probably identical, but that is worth confirming once with a real icon. The comment on the resources property says it serves identifier lookups as well, which stops being true and has to be corrected.

Existing tests already construct this class with an application context, so the new behaviour can be tested the same way. One test should pass an unknown name and expect unchanged text with no ImageSpan, and another should do the same for an unused number such as 123. A known drawable should give one span over the whole marker, with bounds equal to the intrinsic size. Two further cases should pin the spans that must survive: an inner span beside a crossing one, and an old span on a marker whose drawable is missing. A flag test with a known and an unknown region would confirm that both flag methods still answer as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ResourcesManager on a Context, sending string, dimension and display-metric lookups
- * through a LokaliseResources wrapper, while colors, drawables and flag ids come from the Context.
- * Missing strings never throw: key lookups fall back to the key itself and id lookups to an empty
- * string, each logging a warning. Flags are found by the drawable name flag_ plus the lower-cased
- * region code.
+ * through a LokaliseResources wrapper, while colors, drawables and drawable ids come from the
+ * Context. Missing strings never throw: key lookups fall back to the key itself and id lookups to
+ * an empty string, each logging a warning. Image markers whose drawable cannot be loaded stay in
+ * the text as they are, also with a warning. Flags are found by the drawable name flag_ plus the
+ * lower-cased region code.
  */
 package evlebex.com.funnow.util
 
@@ -28,8 +29,8 @@
 class ResourcesManagerImpl(private val context: Context) : ResourcesManager {
 
     /**
-     * Built once per instance from the same context and shared by all string, dimension and
-     * identifier lookups below.
+     * Built once per instance from the same context and shared by all string and dimension
+     * lookups below. Drawable names are resolved on the context itself, see findDrawableId.
      */
     private val resources = LokaliseResources(context)
 
@@ -56,19 +57,31 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable named flag_<code> exists, and takeIf turns that
-     * into null; "TW" looks up flag_tw.
+     * Null when no drawable named flag_<code> exists; "TW" looks up flag_tw.
      */
-    override fun getFlagRes(regionCode: String): Int? =
-        context.resources.getIdentifier("flag_${regionCode.lowercase()}", "drawable", context.packageName)
+    override fun getFlagRes(regionCode: String): Int? = findDrawableId(flagName(regionCode))
+
+    /**
+     * Null for an unknown region, and also when the flag exists but cannot be loaded.
+     */
+    override fun getFlagDrawable(regionCode: String): Drawable? = loadDrawable(flagName(regionCode))
+
+    private fun flagName(regionCode: String): String = "flag_${regionCode.lowercase()}"
+
+    /**
+     * getIdentifier returns 0 for an unknown name, and takeIf turns that into null. A name made
+     * only of digits comes back as that number, so an id alone does not prove that a drawable
+     * exists.
+     */
+    private fun findDrawableId(name: String): Int? =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
             .takeIf { it != 0 }
 
     /**
-     * Unlike getFlagRes, an unknown region passes id 0 on to getDrawable; the resulting exception
-     * is caught and null is returned.
+     * Null when the name is unknown or when its drawable cannot be loaded.
      */
-    override fun getFlagDrawable(regionCode: String): Drawable? = try {
-        getDrawable(context.resources.getIdentifier("flag_${regionCode.lowercase()}", "drawable", context.packageName))
+    private fun loadDrawable(name: String): Drawable? = try {
+        findDrawableId(name)?.let { getDrawable(it) }
     } catch (ex: Exception) {
         null
     }
@@ -84,14 +97,12 @@
         null
     } ?: key
 
+    /**
+     * Draws the named drawable over every <image='name'/> marker. A marker whose drawable cannot
+     * be loaded is left as it is, with a warning, and keeps any image spans it already had.
+     */
     override fun getTextWithImage(text: CharSequence): Spannable {
         //以<image='[id]'/>方式設置
-        fun getImageID(resName: String?) = resources.getIdentifier(
-            resName,
-            "drawable",
-            context.packageName
-        )
-
         val spannable = SpannableStringBuilder(text)
         // Markers look like <image='name'/>, with the tag word in any case and the name limited to
         // letters, digits and underscores; group 1 is the drawable name.
@@ -103,33 +114,31 @@
             //就用這次標籤取代上次，
             //如果沒有變更到，
             //就不取代，保留原本的Span
-            var set = true
-            // Image spans lying wholly inside this marker are removed and replaced; if one reaches
-            // outside it, that span stays and no new span is added here.
-            for (span in spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)) {
-                if (spannable.getSpanStart(span) >= matcher.start() &&
-                    spannable.getSpanEnd(span) <= matcher.end()
-                ) {
-                    spannable.removeSpan(span)
-                } else {
-                    set = false
-                    break
-                }
+            // Image spans lying wholly inside this marker are replaced; if one reaches outside it,
+            // all of them stay and no new span is added here.
+            val start = matcher.start()
+            val end = matcher.end()
+            val oldSpans = spannable.getSpans(start, end, ImageSpan::class.java)
+            val replaceable = oldSpans.all { span ->
+                spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end
             }
-            val resName = matcher.group(1)
-            val resId = getImageID(resName)
-            if (set) {
-                try {
-                    spannable.setSpan(
-                        ImageSpan(context, resId), matcher.start(),
-                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!replaceable) continue
+
+            // Loaded here because ImageSpan would only notice a missing drawable during layout.
+            val resName = matcher.group(1) ?: continue
+            val image = loadDrawable(resName)
+            if (image == null) {
+                Timber.w("Unable to load drawable resources of name = $resName")
+                continue
             }
+            // ImageSpan uses the bounds of a ready drawable as they are, so give it the intrinsic
+            // size that it would set itself when loading from an id.
+            image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+            oldSpans.forEach { spannable.removeSpan(it) }
+            spannable.setSpan(ImageSpan(image), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The marker characters stay in the text; the span draws the image in their place.
+        // The marker characters always stay in the text; where a span was set, it draws the image
+        // in their place.
         return spannable
     }
 
